The publish popup's submit button is always enabled. It offers no feedback about whether the title is acceptable. A title of only spaces passes the empty check and is sent as is. Leading and trailing whitespace is kept. Nothing stops a second publish request while one is running.

The button should be enabled only when the trimmed title has text and no publish is running. It should become usable again after a failed attempt, and the trimmed title is what gets sent. The popup should also react only to publish outcomes of its own submission, not to an older result it happens to receive.

Today the submit path in `onClick` has one condition: `TextUtils.isEmpty(binding.etInput.getText())` must be false. If so, the loading popup is shown when `loadingPopup.isDismiss()` is true, and `viewModel.publish` is called with `binding.etInput.getText().toString()`. The button never changes state. The only feedback for an empty field is that the tap does nothing, apart from the tracker event logged at the top of the branch.

That condition has a plain gap. `TextUtils.isEmpty` only checks for null or zero length. A title typed as three spaces has length three, so it passes and is published as a blank-looking title. A title like "  Sunset  " is sent with its padding. Neither is what a user means by a title. Since this popup's whole job is to collect a title and publish it, trimming belongs here.

The second gap is repeated submission. The guard around `loadingPopup.show()` only decides whether to show the spinner. It does not stop `viewModel.publish` from being called. If the loading popup is already showing, a later tap still reaches `viewModel.publish`. The loading popup probably covers the screen once it is up, but there is a window between the tap and the popup appearing. A double tap in that window produces two publish calls for the same `imageId`. Nothing in the popup remembers that a request is running.

The third point is about the observers. `observeViewModel` attaches `onPublishResult` and `onPublishError` to `viewModel.publishCode` and `viewModel.errorMessage`. These are probably LiveData, given the `observe(this, ...)` calls. LiveData hands its latest value to a new observer as soon as the owner becomes active. The view model is passed in from outside, so it is probably shared with the generating screen. If a previous popup already published, its 200 can be replayed into a freshly opened popup. That popup would toast success and dismiss itself without the user doing anything. Similarly, `errorMessage` may carry errors from other operations of that view model, and `onPublishError` dismisses the popup for any of them. A flag that says "this popup has submitted and is waiting" solves the double-submit problem and also tells the handlers whether a result is theirs.

So I introduce one private boolean, `publishing`, as the single piece of state. `onClick` sets it before calling `viewModel.publish`. Both result handlers return immediately when it is false, and otherwise clear it first. That ordering matters. Clearing it before the button refresh in the failure branch means the refresh sees the popup as idle again and can re-enable the button.

For the visible part, I add a small helper that reads the input, trims it, and returns the trimmed string. It returns null when the field yields no text. `TextUtils.isEmpty` treats null and "" alike, so every caller can use that one check. A second helper computes `enabled` as "not publishing and trimmed title not empty". It applies that with `setEnabled` on `binding.tvSubmit`, plus a reduced alpha so the disabled look does not depend on the layout having a state-list drawable. Both calls are plain `View` methods, so they work whatever concrete view type the binding generates for `tvSubmit`.

The button has to follow typing, so `bindListeners` registers a `TextWatcher` on `binding.etInput` and refreshes the button in `afterTextChanged`. `addTextChangedListener` exists on the text view that `getText()` is already called on, so that is safe to rely on. `bindListeners` also calls the refresh once at the end. An empty field therefore starts with a disabled button instead of waiting for the first keystroke. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

I considered another route: keep the button always enabled and show a toast when the title is blank. That needs a new string resource, which lives outside this class. It also gives feedback only after the fact, while a disabled button tells the user up front. I also considered relying on `loadingPopup.isShow()` as the in-flight signal instead of a new field. But the loading popup's show and dismiss are animated and asynchronous, so its state lags behind the real request, and it says nothing about whether a replayed result belongs to this popup. A dedicated flag is simpler and exact.

In `onClick` I keep the tracker call exactly where it is, so click logging is unchanged. I compute the trimmed title once, require both `!publishing` and a non-empty title, and set `publishing = true`. Then I refresh the button, keep the existing loading-popup logic, and pass the trimmed title to `viewModel.publish`. The other arguments, `imageId`, `imageUrl` and `prompt`, stay as they are.

Now the result handlers. On success, `onPublishResult` still toasts success, dismisses the loading popup if shown, and dismisses itself. On any other code it still dismisses the loading popup and toasts failure. It now also refreshes the button, so the user can correct and resubmit without reopening the popup. The input is untouched, so a valid title re-enables the button. `onPublishError` keeps its log line, loading dismissal, failure toast and own `dismiss()`. It only gains the guard and the flag reset. I deliberately keep the error path dismissing the popup, because that is existing behaviour the task does not ask to change.

Two examples. With the input "   ", the present lines see a length of three and call `viewModel.publish(imageId, "   ", imageUrl, prompt)`. With the new lines the trimmed title is "", so the button is disabled from the moment the spaces are typed. Even a programmatic click would fail the `!TextUtils.isEmpty(title)` check and publish nothing. With "  Sunset  ", the present code sends the padded string. The new code sends "Sunset", and the button is enabled because the trimmed value has text.

A third case is a replayed result. Suppose `publishCode` already holds 200 from an earlier publish when this popup is created. Today the observer fires, shows the success toast and dismisses the new popup at once. With the guard, `publishing` is still false at that point, so the handler returns and the popup stays open. After the user submits, the next value is handled normally, because `setValue` notifies observers even when the value is equal.

Edge cases. If the user edits the text while a publish is running, the watcher refreshes the button, but `publishing` keeps it disabled. If the popup is dismissed mid-request, the lifecycle-bound observers probably stop delivering, and a new popup instance starts with `publishing` false anyway. If `getText()` returned null, the helper returns null and the button stays disabled. No `toString()` is ever called on null.

Tests should pin down several behaviours. The button is disabled for an empty or whitespace-only title and enabled once real text is typed. The value passed to `viewModel.publish` is trimmed. A second click while publishing does not call `publish` again. A non-200 code re-enables the button while keeping the popup open. A `publishCode` or `errorMessage` value delivered before any submission neither toasts nor dismisses the popup.

@@ -1,7 +1,9 @@
 package art.ai.image.generate.code.data.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,8 @@
     public String imageId;
     public String imageUrl;
     public String prompt;
+    /** 是否有本弹窗发起的发布请求正在进行 */
+    private boolean publishing;
 
     /**
      * PublishPopup 类的构造函数。
@@ -73,6 +77,40 @@
     private void bindListeners() {
         binding.setLifecycleOwner(this);
         binding.tvSubmit.setOnClickListener(this);
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(); // 输入变化时刷新提交按钮状态
+            }
+        });
+        updateSubmitState(); // 初始状态：输入为空时禁用提交按钮
+    }
+
+    /**
+     * 获取去除首尾空白后的标题输入
+     * @return 标题，输入框无内容时返回 null
+     */
+    private String getInputTitle() {
+        CharSequence text = binding.etInput.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /** 根据输入内容与发布状态刷新提交按钮是否可用 */
+    private void updateSubmitState() {
+        boolean enabled = !publishing && !TextUtils.isEmpty(getInputTitle());
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -80,6 +118,10 @@
      * @param code 返回码
      */
     private void onPublishResult(Integer code) {
+        if (!publishing) { // 非本弹窗发起的发布，忽略残留结果
+            return;
+        }
+        publishing = false;
         if (code == 200) {
             Toasty.success(context, StringUtils.getString(R.string.publish_success, null)).show();
             if(loadingPopup.isShow()) {
@@ -91,6 +133,7 @@
                 loadingPopup.dismiss();
             }
             Toasty.error(context, StringUtils.getString(R.string.publish_failure, null)).show();
+            updateSubmitState(); // 发布失败后允许重新提交
         }
     }
 
@@ -99,6 +142,10 @@
      * @param msg 错误消息
      */
     private void onPublishError(String msg) {
+        if (!publishing) { // 非本弹窗发起的发布，忽略残留错误
+            return;
+        }
+        publishing = false;
         LogUtils.e(StringDecoder.decode("", "") + msg);
         if(loadingPopup.isShow()) {
             loadingPopup.dismiss();
@@ -137,12 +184,15 @@
     public void onClick(View view) {
         if (view == binding.tvSubmit) { // 如果点击了提交按钮
             tracker.logEvent(StringDecoder.decode("", ""));
-            if (!TextUtils.isEmpty(binding.etInput.getText())) { // 输入框不为空时
+            String title = getInputTitle();
+            if (!publishing && !TextUtils.isEmpty(title)) { // 未在发布中且去除首尾空白后输入不为空时
+                publishing = true;
+                updateSubmitState(); // 发布期间禁用提交按钮，防止重复提交
                 if (loadingPopup.isDismiss()) {
                     loadingPopup.show(); // 展示加载弹出窗口
                 }
 
-                viewModel.publish(imageId, binding.etInput.getText().toString(), imageUrl, prompt);
+                viewModel.publish(imageId, title, imageUrl, prompt);
             }
         }
     }
